The detail screen's picture list and full-screen viewer are only ever tested with a topic of exactly two pictures, and only by tapping the second one. The helper that creates test topics always attaches two pictures, so nothing checks a topic with no pictures, a single picture, or more than two. Nothing checks that the first picture opens the viewer at the first position, or that paging inside the viewer is forgotten once it is closed. The suite should cover each of these cases. Existing callers that post a topic by title alone should keep getting two pictures.

Today `postTopic(String title)` builds a multipart form with the token, cookie_token, title, content and comment_type, then loops over a fixed array `{"a.jpg", "b.jpg"}`. Each name goes into the repeated `comment_imgs[]` field. Every topic a test creates therefore has exactly two pictures, and the comment beside the loop says the detail screen "expects two items in its picture list". In `readLikeUnlikeAndComment` the picture part asserts that the `detail_imgs` adapter holds 2 items. It then clicks `getChildAt(1)` and checks the latest dialog: it must be showing, its ViewPager must hold 2 pages, and the current item must be 1.

That covers one position in one list size. The screen's picture handling has clear cases that are never touched. A topic with no pictures could crash the adapter or leave stray views in the page text. A topic with one picture is the smallest viewer. A list longer than two checks that the viewer is built from the whole list and not from the first two entries. Tapping the first picture checks that position 0 is passed through, not only position 1. Because the helper hard-codes two files, none of these cases can be written without building the form a second time.

So the first need is a helper that takes a picture count. I keep `postTopic(String title)` with the same signature and the same result, and have it call a new `postTopic(String title, int pictures)` with 2. Another test file calls `HuatiDetailActivityTest.postTopic("油渍衬衫")`. That call must still compile and still post a topic with a.jpg and b.jpg, and the delegation does that. I prefer an overload to changing the one signature, because a caller that already works needs no change.

Inside the new method the fixed array becomes a counted loop. The file name for position i is `(char) ('a' + i) + ".jpg"`. The cast makes a char, and char plus String joins them as a String. For the old call, `postTopic("油渍衬衫")`, i runs 0 and 1 and gives "a.jpg" and "b.jpg" under `comment_imgs[]`, the same parts in the same order as today. `postTopic("羊毛毛衣", 3)` gives a.jpg, b.jpg and c.jpg. `postTopic("白色球鞋", 0)` adds no `comment_imgs[]` part at all. The form still has its five text parts, so it is still a valid multipart body. If the server refused a topic without pictures, the reply would have no `data`, and the existing return line would throw. The comment there already says so, which makes such a refusal fail loudly instead of silently. The loop comment has to change from "Both pictures" and "two items" to one item per picture, since it would otherwise be wrong.

The second need is to stop copying the click-and-find sequence. It appears once now and would appear in several new tests. I add `openPicture(activity, position)`. It clicks the child of `detail_imgs` at that position, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and returns it. The caller then dismisses it. Next to it I add `viewer(dialog)`, which runs the existing `find` over the dialog's decor view for a ViewPager. The "is showing" check moves into `openPicture`, so every picture click in the file is held to it, including the existing one.

I also add `pictureCount(activity)`, which returns the item count of the `detail_imgs` adapter. This replaces the local `RecyclerView pictures` plus `getAdapter().getItemCount()` pair in the main test and gives the new tests a one-line size check. It sits at the end of the file next to the other static readers.

In `readLikeUnlikeAndComment` the single click becomes a loop over positions `{1, 0}`. Position 1 is still checked first with the same expectations as today: showing, 2 pages, current item 1. Position 0 then has to open at 0. After each dismiss I also assert the dialog is no longer showing, which matches how the comment box is checked further down. No existing assertion is dropped or loosened. The count of 2 stays, the start index for the second picture stays, and the like and comment parts of the test are untouched.

The new tests are three. `aTopicWithoutPicturesShowsAnEmptyPictureList` logs in as the same user and posts "白色球鞋" with 0 pictures. It asserts that the whole screen text matches the same pattern the main test uses: title, 李四, the timestamp, 清洁心得, the content, the comment header, the hint, and both counters at zero. It then asserts that `pictureCount` is 0. This checks that an empty list adds no text and does not shift the order. It probably also fails loudly if the screen only sets an adapter when pictures exist, which I want to see rather than hide.

`aSinglePictureOpensAViewerOfOne` posts one picture and checks that the list holds 1 item. It taps position 0 and expects a viewer of 1 page at item 0. This is the smallest case where an off-by-one in building the page list would show up.

`eachOfThreePicturesOpensTheViewerAtItself` posts three pictures. It checks that the list holds 3 items, then opens each position 0, 1 and 2 in turn. Each time the viewer must hold 3 pages and start at that position. It then opens picture 2 and pages the viewer back to 0 with `setCurrentItem(0)`, asserting that the move took. It dismisses the viewer and opens picture 2 again. The viewer must start at 2 once more, not at the 0 left over from before. This pins down that each tap builds a fresh viewer, or at least resets it, rather than reusing a pager that remembers its page.

Whether all three children of the picture list are laid out after `setup()` depends on the list's layout manager and item size. It is probably a grid or a short horizontal row that fits three small images, but I still need to confirm that `getChildAt(2)` is not null under Robolectric's default screen size. I keep the counts at three or fewer for that reason and do not go further.

The guest and retry tests stay as they are. Picture viewing for guests would need a topic with a known picture count. The only topic a guest test can reach is the first one in the list, whose picture count the test cannot control, so a check there would have to be conditional and weak. The header comment at the top describes `postTopic()` and lists what the other tests cover. I extend it to say that topics can carry any number of pictures and that the picture list and viewer are checked for none, one and three pictures, so the summary stays accurate.

After this the file posts the same two-picture topic for every existing caller. The main test holds both picture positions to the viewer's start index. Three new tests cover the empty, single and three-picture lists and show that paging does not carry over between openings. Nothing outside this file has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests HuatiDetailActivity against the server at the UrlConstants addresses: postTopic() creates
- * topics over plain OkHttp, detail() and detailIdOfFirstTopic() read them back, and open() shows
+ * topics, with two pictures or any given number of them, over plain OkHttp, detail() and
+ * detailIdOfFirstTopic() read them back, and open() shows
  * one on screen with the id as the htid extra. The main test reads, likes, unlikes and comments as
  * a logged-in user and checks both the screen and the server's counters. The other tests cover
- * guests being sent to login, the share sheet and the retry count of a failing detail load.
+ * guests being sent to login, the share sheet and the retry count of a failing detail load, and
+ * the picture list and its full-screen viewer for topics with none, one and three pictures.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -47,15 +49,23 @@
 
     /** Posts a topic of type 2 with two pictures as the logged-in user; returns its id. */
     static String postTopic(String title) throws IOException {
+        return postTopic(title, 2);
+    }
+
+    /**
+     * Posts a topic of type 2 with the given number of pictures, none at all included, as the
+     * logged-in user; returns its id. The pictures are named a.jpg, b.jpg and so on.
+     */
+    static String postTopic(String title, int pictures) throws IOException {
         // The form authenticates with QDApplication.qdToken and the logged-in cookie_token, so
         // login() must run before this is called.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", QDApplication.qdToken).addFormDataPart("cookie_token", QDApplication.login.getCookie_token())
                 .addFormDataPart("title", title).addFormDataPart("content", title + "：先泡后洗").addFormDataPart("comment_type", "2");
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Both pictures go under the repeated comment_imgs[] field, so the detail screen later
-            // expects two items in its picture list.
-            form.addFormDataPart("comment_imgs[]", name, RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
+        for (int i = 0; i < pictures; i++) {
+            // Every picture goes under the repeated comment_imgs[] field, so the detail screen later
+            // expects one item per picture in its picture list.
+            form.addFormDataPart("comment_imgs[]", (char) ('a' + i) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
         }
         String body = new OkHttpClient().newCall(new Request.Builder().url(UrlConstants.huatiinsert).post(form.build()).build())
                 .execute().body().string();
@@ -75,6 +85,23 @@
         // Gives the resource id that the drawable was created from, so the icons can be compared
         // by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the picture at the position in the detail_imgs list and returns the full-screen viewer
+     * dialog that must open for it; the dialog is left showing for the caller to check and dismiss.
+     */
+    static Dialog openPicture(HuatiDetailActivity activity, int position) {
+        RecyclerView pictures = activity.findViewById(R.id.detail_imgs);
+        pictures.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ViewPager of a picture viewer dialog. */
+    static ViewPager viewer(Dialog dialog) {
+        return (ViewPager) find(dialog.getWindow().getDecorView(), ViewPager.class);
     }
 
     @Test
@@ -90,18 +117,18 @@
         ImageView heart = activity.findViewById(R.id.ht_dz);
         assertEquals(R.drawable.dianzan, icon(heart));
 
-        // a picture opens the full-screen viewer at that picture
-        RecyclerView pictures = activity.findViewById(R.id.detail_imgs);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        // The second picture must open a dialog whose ViewPager holds both pictures and starts at
-        // index 1.
-        pictures.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager viewer = (ViewPager) find(dialog.getWindow().getDecorView(), ViewPager.class);
-        assertTrue(dialog.isShowing());
-        assertEquals(2, viewer.getAdapter().getCount());
-        assertEquals(1, viewer.getCurrentItem());
-        dialog.dismiss();
+        // every picture opens the full-screen viewer at that picture
+        assertEquals(2, pictureCount(activity));
+        // Each picture must open a dialog whose ViewPager holds both pictures and starts at that
+        // picture's index; the second is checked first, then the first.
+        for (int position : new int[]{1, 0}) {
+            Dialog dialog = openPicture(activity, position);
+            ViewPager viewer = viewer(dialog);
+            assertEquals(2, viewer.getAdapter().getCount());
+            assertEquals(position, viewer.getCurrentItem());
+            dialog.dismiss();
+            assertTrue(!dialog.isShowing());
+        }
 
         // like, then unlike
         TextView like = activity.findViewById(R.id.dianzan_btn);
@@ -144,6 +171,17 @@
                 + ((TextView) activity.findViewById(R.id.pinlun_c)).getText());
     }
 
+    @Test
+    public void aTopicWithoutPicturesShowsAnEmptyPictureList() throws Exception {
+        login("13800000002");
+        HuatiDetailActivity activity = open(postTopic("白色球鞋", 0));
+        // The rest of the screen reads as for a topic with pictures: the same texts in the same
+        // order, with nothing added or lost for the empty picture list.
+        String screen = Host.texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.matches("白色球鞋\\|李四\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|清洁心得\\|白色球鞋：先泡后洗\\|评论 \\(0\\)\\|写评论…\\|评论 0\\|点赞 0"));
+        assertEquals(0, pictureCount(activity));
+    }
+
     static JsonObject detail(String id) throws IOException {
         // Reads the topic back from huatidetail with the app token, so the counters are checked as
         // the server stores them.
@@ -164,6 +202,19 @@
     }
 
     @Test
+    public void aSinglePictureOpensAViewerOfOne() throws Exception {
+        login("13800000002");
+        HuatiDetailActivity activity = open(postTopic("真丝围巾", 1));
+        assertEquals(1, pictureCount(activity));
+        Dialog dialog = openPicture(activity, 0);
+        ViewPager viewer = viewer(dialog);
+        assertEquals(1, viewer.getAdapter().getCount());
+        assertEquals(0, viewer.getCurrentItem());
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void guestsAreSentToLoginAndShareOffersWeChat() throws Exception {
         appToken();
         // A guest, with appToken() but no login(), opens an existing topic; like and comment must
@@ -182,6 +233,29 @@
         // not-installed toast.
         find(sheet.getWindow().getDecorView(), TextView.class).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfThreePicturesOpensTheViewerAtItself() throws Exception {
+        login("13800000002");
+        HuatiDetailActivity activity = open(postTopic("羊毛毛衣", 3));
+        assertEquals(3, pictureCount(activity));
+        for (int position = 0; position < 3; position++) {
+            Dialog dialog = openPicture(activity, position);
+            ViewPager viewer = viewer(dialog);
+            assertEquals(3, viewer.getAdapter().getCount());
+            assertEquals(position, viewer.getCurrentItem());
+            dialog.dismiss();
+        }
+        // Paging inside the viewer does not carry over: after moving from the last picture to the
+        // first and closing, the last picture opens the viewer at itself again.
+        Dialog dialog = openPicture(activity, 2);
+        viewer(dialog).setCurrentItem(0);
+        assertEquals(0, viewer(dialog).getCurrentItem());
+        dialog.dismiss();
+        Dialog again = openPicture(activity, 2);
+        assertEquals(2, viewer(again).getCurrentItem());
+        again.dismiss();
     }
 
     @Test
@@ -215,4 +289,9 @@
                 .getAsJsonArray("type_list").get(0).getAsJsonObject().getAsJsonArray("huati_list").get(0).getAsJsonObject()
                 .get("id").getAsString();
     }
+
+    /** Number of items in the detail_imgs picture list of the screen. */
+    static int pictureCount(HuatiDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.detail_imgs)).getAdapter().getItemCount();
+    }
 }
